When a guest leaves a flat's page for another screen and comes back, the page partly forgets itself. The photo strip is empty and a saved flat shows the plain bookmark icon until the server answers. The share button falls back to the link the page was opened with. If the refresh fails, the error panel appears although the flat is already loaded. Coming back should show the page as it was left, including the current photo, with a price that follows the stored dates and guests. An error on a loaded page should be a short message instead.

The root of this is that the fragment instance lives longer than its view. The KDoc on datesApplied already says so: fields outlive the view while the instance lives, and a recreated view must not copy the navigation dates again. That flag protects the stored dates, but nothing does the opposite job of putting the remembered state back into the new view. The widgets start from the layout, and they wait for the presenter to answer again.

The photo strip shows this most clearly. setPhoto builds an AdsPageHeaderAdapter, assigns it to adsViewPager and attaches the indicators, and it keeps no copy of the list. After the view is recreated, the new pager has no adapter until setPhoto runs again. If the refresh fails, setPhoto probably never runs, and the strip stays empty for the whole visit. Keeping the photo list in a field is enough to fill the pager straight away in onViewCreated.

I keep the list and not the header adapter. AdsPageHeaderAdapter takes a context and probably deals with page views, so holding it in a field across view recreation invites stale views. The list is plain data, and building a fresh adapter from it is what setPhoto does on every call anyway. Both the restored view and a new answer can therefore go through one small helper that fills the pager and attaches the indicators.

The bookmark has a subtler problem. setIsFavorite stores isFavorite and changes the icon together, but only the field survives the view. After a return, isFavorite can be true while the button shows whatever icon the layout gives it, so the picture and the flag disagree. I separate the icon update from setIsFavorite, so that the restoring code can redraw from the flag. AdsPagePresenter also calls setFavorite on the fragment directly, so drawing from the field is safer than remembering an icon.

The share link is a one-line fault. onViewCreated assigns args.urlShare to url unconditionally, so every recreated view overwrites whatever link the page has supplied since. Suppose the navigation link is "a" and url has become "b". After a return, the present code has "a" in url again, and the share button probably sends that until the page is reloaded. With an assignment that runs only while url is empty, url remains "b". On a first visit url is empty, so it still becomes "a".

The price needs more care, because showing old rows at once also shows an old price. The booking flow can store other guests or dates while this page is away. Say countPrice last ran with "1" adult and the user returns with "2" stored. Today nothing asks for a new price until the page itself has loaded again, so a failed refresh probably leaves the price for one adult on screen. The restored page should notice the difference and ask for itself.

To compare stays I need the five values as one unit: arrival, departure, adults, children and babies. At present getFlat and countPrice each read the dates from settings separately, with the same keys and defaults. A small private data class with one reading function replaces both, and its generated equality does the comparison. The defaults stay as they are: empty strings for the dates, "1" for adults, and "0" for children and babies. The presenter receives the same arguments in the same order.

countPrice records the stay it ran for before it checks the dates. That matters when no dates are stored. The recorded stay then has empty dates, and if the user comes back with both dates chosen, the comparison sees a difference and sends the request. If the dates are still missing on return, countPrice sends nothing, exactly as now. An unchanged stay causes no extra request on return, because the refresh is already on its way and probably prices the page when it arrives.

The simpler alternative is to call countPrice on every return and drop the comparison. It would work, but it would probably send the same price request twice on each visit that changed nothing. The comparison costs one field and a data class, which also removes the repeated settings reads. One limit remains: if the user leaves while a price request is still running, its stay counts as already priced, and the next refresh has to correct the row. I accept that, since the refresh starts on every view creation.

The error panel is the other half of the problem. setError always writes the text and makes adsErrorContainer visible, whatever the page already holds. With the restored rows and photos in place, one failed refresh would still put the panel on a page that is perfectly readable. I branch on adapter.itemCount. With no rows the panel appears exactly as it does today, and its button still retries. With rows present the same error text goes into a long Toast, and the page stays as it is.

This also covers a failure that comes after a successful first load, such as a price request that reports through setError. The cost is that a loaded page offers no retry button for that error. I think this is the right trade, because the panel's button repeats the whole getFlat request, which is a heavy answer to a missing price. setError cannot tell which request failed, so it also clears the recorded stay. If the page is recreated with rows, it then asks for the price again, and no request is sent from setError itself, so errors cannot loop.

Keeping the current photo needs attention on a refresh, because a new adapter on the pager starts from the first page. If the user is at index 3 of 8 photos when the answer arrives, the present setPhoto leaves the pager at index 0. The new one reads the position first and moves back to 3 without animation. If the new list holds only 2 photos, index 3 is outside the range, and the pager stays on the first photo. The move comes after the indicators are attached, so they can follow it.

There is one trap here. After a rotation the fragment is a new instance, its photo list is empty, and the pager has no adapter when the first setPhoto arrives. The pager keeps its own saved position until it gets an adapter, and currentItem probably reads 0 until then. Writing that 0 back would destroy the restored position. So I treat a pager without an adapter as having no position to keep, and I never set index 0 explicitly.

The restoring call belongs after initRecycler and before getFlat, so that the list has its adapter and the old content is on screen before the refresh starts. Tests should recreate the view on the same instance and check the photos, the bookmark icon and the share link before the presenter answers. They should also check that a changed guest count triggers one price request from restoring and an unchanged one none. Finally, setError with rows must leave adsErrorContainer hidden, and setError without rows must show it.

@@ -92,6 +92,25 @@
      * not copy the navigation dates over dates stored since.
      */
     private var datesApplied = false
+    /**
+     * The photos last received, kept so a recreated view shows them before the presenter answers.
+     */
+    private var photos: List<Photo> = emptyList()
+    /**
+     * The stay countPrice last ran for. Null before its first run and after an error.
+     */
+    private var pricedStay: Stay? = null
+
+    /**
+     * The dates and guest counts SETTINGS holds, as the presenter takes them.
+     */
+    private data class Stay(
+        val arrive: String,
+        val depart: String,
+        val adults: String,
+        val children: String,
+        val babies: String,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         flatId = args.flatId
-        url = args.urlShare
+        // A recreated view keeps the link setPage has stored since.
+        if (url.isEmpty()) url = args.urlShare
         // Dates chosen on the search screen become the stay the price and the booking flow use
         args.date?.takeIf { !datesApplied && savedInstanceState == null }?.let {
             // Both dates must be present. A half-filled pair leaves the stored stay as it was.
@@ -125,6 +145,7 @@
         initToolbar()
         // The adapter is attached before getFlat so that setPage has a list to fill.
         initRecycler()
+        restorePage()
         // The error panel's button retries the same request, and getFlat hides the panel first.
         binding.adsErrorButton.setOnClickListener { getFlat() }
         getFlat()
@@ -207,29 +228,46 @@
         val isGoogleMapsAvailable = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
         // Dates missing from SETTINGS are sent as empty strings.
-        presenter.getFlat(
-            flatId,
-            settings!!.getString(FilterStrings.ARRIVAL.value, "")!!,
-            settings!!.getString(FilterStrings.DEPARTURE.value, "")!!,
-            isGoogleMapsAvailable
-        )
+        val stay = readStay()
+        presenter.getFlat(flatId, stay.arrive, stay.depart, isGoogleMapsAvailable)
     }
 
     /**
      * Asks for the price of the stored stay; without both dates the page keeps its "from" price.
      */
     private fun countPrice() {
+        val stay = readStay()
+        // Recorded even without dates, so restorePage notices dates chosen later.
+        pricedStay = stay
+        if (stay.arrive.isNotEmpty() && stay.depart.isNotEmpty()) {
+            presenter.countPrice(
+                flatId, stay.arrive, stay.depart, minPrice,
+                stay.adults, stay.children, stay.babies
+            )
+        }
+    }
+
+    private fun readStay(): Stay {
+        val stored = settings!!
         // Stored guest counts default to 1 adult, 0 children and 0 babies when absent.
-        val arrive = settings!!.getString(FilterStrings.ARRIVAL.value, "")!!
-        val depart = settings!!.getString(FilterStrings.DEPARTURE.value, "")!!
-        if (arrive.isNotEmpty() && depart.isNotEmpty()) {
-            presenter.countPrice(
-                flatId, arrive, depart, minPrice,
-                settings!!.getString(FilterStrings.ADULT.value, "1")!!,
-                settings!!.getString(FilterStrings.CHILD.value, "0")!!,
-                settings!!.getString(FilterStrings.BABY.value, "0")!!
-            )
-        }
+        return Stay(
+            arrive = stored.getString(FilterStrings.ARRIVAL.value, "")!!,
+            depart = stored.getString(FilterStrings.DEPARTURE.value, "")!!,
+            adults = stored.getString(FilterStrings.ADULT.value, "1")!!,
+            children = stored.getString(FilterStrings.CHILD.value, "0")!!,
+            babies = stored.getString(FilterStrings.BABY.value, "0")!!
+        )
+    }
+
+    /**
+     * Puts what this instance already knows into a recreated view, ahead of the refresh. On the
+     * first view there is nothing to restore.
+     */
+    private fun restorePage() {
+        if (isFavorite) showFavorite()
+        if (photos.isNotEmpty()) showPhotos()
+        // The rows still carry the price of the stay they were left with.
+        if (adapter.itemCount > 0 && readStay() != pricedStay) countPrice()
     }
 
     /**
@@ -285,7 +323,11 @@
     override fun setIsFavorite(favorite: Boolean) {
         isFavorite = favorite
         // Keeps the flag and the icon in step.
-        binding.favorite.setIconResource(if (favorite) R.drawable.ic_favorite_press else R.drawable.ic_favorite)
+        showFavorite()
+    }
+
+    private fun showFavorite() {
+        binding.favorite.setIconResource(if (isFavorite) R.drawable.ic_favorite_press else R.drawable.ic_favorite)
     }
 
     override fun responseReview(model: Own) {
@@ -354,8 +396,17 @@
     }
 
     override fun setPhoto(photo: List<Photo>) {
+        photos = photo
+        // Without an adapter the pager may still hold a saved position of its own, which it
+        // applies when it gets one. Only a position already on screen is carried over here.
+        val position = if (binding.adsViewPager.adapter == null) 0 else binding.adsViewPager.currentItem
+        showPhotos()
+        if (position in 1 until photo.size) binding.adsViewPager.setCurrentItem(position, false)
+    }
+
+    private fun showPhotos() {
         // A new header adapter is made on every call, and the indicators follow the pager.
-        binding.adsViewPager.adapter = AdsPageHeaderAdapter(requireContext(), photo, this)
+        binding.adsViewPager.adapter = AdsPageHeaderAdapter(requireContext(), photos, this)
         binding.adsPhotoIndicators.attachToViewPager(binding.adsViewPager)
     }
 
@@ -391,6 +442,13 @@
     }
 
     override fun setError(error: String) {
+        // The failed request may have been the price, so a recreated view asks for it again.
+        pricedStay = null
+        // Loaded rows stay readable. The panel is only for a page that has none.
+        if (adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+            return
+        }
         // The panel stays until getFlat, the retry button or setPage hides it.
         binding.adsErrorText.text = error
         binding.adsErrorContainer.visibility = View.VISIBLE
